Every setting in the loudness parser repeats the same closing steps: fetch the Value, set it, hand it to EventTimeoutBuffer at low priority. The hand-off call is written out five times, each time with its own local variable. What really differs per setting, the id and the conversion, is hard to pick out, and a new setting could easily be left without its hand-off. Please simplify parse so that the hand-off is stated once for all settings. Behaviour must not change: same conversions, same payload order, unknown fields still ignored.

The switch in parse has one case per loudness setting, and all five have the same shape. Each converts the node, fetches a Value by its id, sets the converted result on it and calls EventTimeoutBuffer.setValueLowPriority. Only two things truly vary: which id is fetched and how the node is read, that is asBoolean, asInt, asText, or asInt followed by coredToAlvetroIn for the source. The rest is ceremony, spread over names such as activeValue, unitValue and scaleValue that exist only because the cases share one scope.

The cost is more than length. Because the hand-off is the last line of every case, a sixth setting added by copying could lose it, and the compiler would accept that. The Value would be changed, but the buffer would probably never treat it as an update. I want that step to belong to the loop body and not to each setting, so that a case only has to say what its Value becomes.

My plan is one local, value, declared before the switch. Each case assigns it from EventTimeoutBuffer.getValue and sets it, and a single setValueLowPriority(value) follows the switch. That call must not run for a name the parser does not know, so the switch gains a default case that continues with the next field. The compiler then helps as well: a case that breaks out without assigning value fails on definite assignment, which is a stronger guard than the present layout offers.

I considered a helper that takes an id and the new content. The content is a boolean, an int or a String, so it would need either three overloads, repeating the same body three times, or a parameter typed as Object. The latter could select a different setValue from the one used today, and how Value declares those methods still has to be checked. Passing a lambda would avoid that but seems heavy for five short cases. With the shared local, every setValue call keeps an argument of the same static type as now, so the same method is chosen.

Order deserves some care. In the source case the lookup of the constants and the call to coredToAlvetroIn happen before the Value is fetched, and I leave them there, so a failure in the mapping still occurs before the buffer is touched for that field. For the other four the node is now read just after the fetch instead of just before it. Reading a scalar with asBoolean, asInt or asText has no side effect, so nothing observable moves. Each field is still handed over before the next one is looked at, so a failure halfway through a payload leaves the earlier settings applied, as it does today.

Take a payload of {"active": true, "scale": 3}. Under the present lines activeValue gets true and is handed over, then scaleValue gets 3 and is handed over. Under the new lines value is first the Value for activeId, set to true and handed over after the switch, and on the next pass it is the Value for scaleId, set to 3 and handed over by that same statement. There are two hand-offs, in the same order and with the same contents.

Now take {"gain": 7, "label": 5}. Today gain matches no case and the loop moves on, while label is stored as the text "5". Afterwards gain reaches the default case, which skips the hand-off and goes on to label, again giving "5". The comment above the field names says that an unknown name matches no case in the switch, which stops being accurate, so I reword it to mention the default case while keeping the point that such names are ignored.

Nothing changes for callers: the array parser builds eight of these, one per index, through a constructor I do not touch. A test should pin one hand-off per known field, in payload order, with the converted content, including a source that goes through coredToAlvetroIn. It should also send an unknown name before, between and after known ones and check that it causes no hand-off and does not stop the fields behind it.

@@ -27,8 +27,8 @@
 public class LoudnessResponseParser extends ProdigyResponseParser {
 
     /**
-     * These are the field names accepted in the payload. Any other name matches no case in the
-     * switch and is ignored.
+     * These are the field names accepted in the payload. Any other name falls to the default case
+     * of the switch and is ignored.
      */
     public static final String ACTIVE = "active";
     public static final String SOURCE = "source";
@@ -77,14 +77,15 @@
         while(fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
+            // Each case picks the Value of its setting and updates it. The hand-off to the buffer
+            // follows once after the switch.
+            Value value;
             switch(field) {
             case ACTIVE:
                 // asBoolean is true for JSON true, for a non-zero number and for the text "true".
                 // Anything else gives false.
-                boolean newActiveVal = jsonNode.asBoolean();
-                Value activeValue = EventTimeoutBuffer.getValue(activeId);
-                activeValue.setValue(newActiveVal);
-                EventTimeoutBuffer.setValueLowPriority(activeValue);
+                value = EventTimeoutBuffer.getValue(activeId);
+                value.setValue(jsonNode.asBoolean());
                 break;
             case SOURCE:
                 // The source arrives as a device input number and is stored as a alvetro input
@@ -93,33 +94,30 @@
                 int newSourceVal = jsonNode.asInt();
                 ProdigyConstants constants = getProdigyController().getDevData().getConstants();
                 int alvetroValue = constants.coredToAlvetroIn(newSourceVal);
-                Value sourceValue = EventTimeoutBuffer.getValue(sourceId);
-                sourceValue.setValue(alvetroValue);
-                EventTimeoutBuffer.setValueLowPriority(sourceValue);
+                value = EventTimeoutBuffer.getValue(sourceId);
+                value.setValue(alvetroValue);
                 break;
             case UNIT:
                 // Unit and scale are stored as plain integers without translation. Text that is
                 // not a number gives 0.
-                int newUnitVal = jsonNode.asInt();
-                Value unitValue = EventTimeoutBuffer.getValue(unitId);
-                unitValue.setValue(newUnitVal);
-                EventTimeoutBuffer.setValueLowPriority(unitValue);
+                value = EventTimeoutBuffer.getValue(unitId);
+                value.setValue(jsonNode.asInt());
                 break;
             case SCALE:
-                int newScaleVal = jsonNode.asInt();
-                Value scaleValue = EventTimeoutBuffer.getValue(scaleId);
-                scaleValue.setValue(newScaleVal);
-                EventTimeoutBuffer.setValueLowPriority(scaleValue);
+                value = EventTimeoutBuffer.getValue(scaleId);
+                value.setValue(jsonNode.asInt());
                 break;
             case LABEL:
                 // asText returns the text form of any scalar, so a numeric label such as 5 is
                 // stored as "5".
-                String newLabelVal = jsonNode.asText();
-                Value labelValue = EventTimeoutBuffer.getValue(labelId);
-                labelValue.setValue(newLabelVal);
-                EventTimeoutBuffer.setValueLowPriority(labelValue);
+                value = EventTimeoutBuffer.getValue(labelId);
+                value.setValue(jsonNode.asText());
                 break;
+            default:
+                // Not a loudness setting, so there is no Value to hand over.
+                continue;
             }
+            EventTimeoutBuffer.setValueLowPriority(value);
         }
     }
 }
